On the Mine screen, a logged-out user who taps an entry such as coupons, orders or points is sent to login, but the tap is then forgotten. After logging in they land back on the Mine screen and have to find and tap the same entry again. We want the entry they asked for to open by itself once they return logged in, with its analytics event counted at that point. If they back out of login, nothing should open, then or later. The user centre and personal home page entries should keep leading only to login.

Most of the entry handlers on this screen share one shape. They drop rapid repeats with isFastClick, check AppConfig.isLoggedIn(), and either open an ARouter route or call AppConfig.navigateToLogin() and return. In the logged-out case the handler ends there, and nothing records which entry was tapped. The fragment therefore has no way to continue later.

The other half of the gap is in onResume. When the user comes back from login, the logged-in branch calls viewModel.userInfo() and viewModel.inviteInfo() and does nothing else. The header refreshes, but the request that sent the user to login is gone. That is a dead end at the moment the user has just done what the app asked of them.

Take openPointsPage with a logged-out user. Under the present lines the tap opens login, the user signs in, onResume fetches user and invite data, and the Mine screen stays in front. Only a second tap builds /kjtuser/activity/HomeAbsNavActivity with type 3. Under the new lines the first tap also keeps the action that builds that route, and onResume runs it after the two fetches, so the points page opens with type 3 without a second tap.

Now take openProductPage with a user who backs out of login. Today the user returns to the screen and nothing opens, which is right and has to stay so. With the new lines, onResume copies the kept action into a local, clears the field, and then finds isLoggedIn() false, so the action is dropped. If the same user logs in ten minutes later through another screen, the product page does not appear out of nowhere.

Clearing the field before the login check also covers the successful case. Opening the points page pauses this fragment, and closing that page resumes it. If the field were still set, the page would open again each time the user closed it. Taking the action exactly once avoids that loop.

I keep the action as a nullable function in the fragment rather than as a route string with extras. The entries differ too much for a small record: some pass an Int type, some a String type plus an action, some build a web URL, openUserTasks uses navigation(activity, 0), and customer service does not navigate directly but asks the view model. A function carries all of these without a second description of each route, and it reads AppConfig and activity when it runs, not when the user taps.

Another option is to re-run the whole handler from onResume. That would pass through isFastClick a second time, and the debounce is about taps, not about a continuation the app starts itself. A quick login could then be swallowed, depending on the debounce window, which I would have to check. With openAfterLogin the debounce applies once, at the tap, and only the part behind the login check is kept.

The new helper also removes the repeated guard. Each gated entry becomes a call to openAfterLogin with its own body, so a future entry gets the continuation by using the same helper. The functions keep their names, take no parameters and still return Unit, so the generated layout binding, which calls them as plain statements such as fragment.openCouponPage(), keeps compiling unchanged.

contactCustomerService needs separate care, because its login check comes before the debounce on purpose: every logged-out tap opens login, even a rapid repeat. Sending it through openAfterLogin would reverse that order. I keep its order, move the work behind the checks into requestCustomerService, and let the logged-out branch use loginThenOpen directly. The isGuestMode check moves along with that work, so it is evaluated after login, just as it would be on a second tap today. If it does not hold, nothing happens, which also matches today.

Two entries deliberately do not continue. While logged out, the nickname shows a prompt to log in, and the header probably leads to openUserCenter or openUserHomePage. Someone who taps there wants to log in, and pushing them straight on to a profile page would be a surprise. Both functions keep their present guard, and a short comment on each says why, so that nobody later converts them for the sake of uniformity.

Analytics need a decision too. In the gated entries that log an event, the event comes after the login check, so logged-out taps are not counted today. Since the event call is part of the kept action, a tap that leads to a successful login is now counted once, when the page opens, and a cancelled login is still not counted. The comments in openIntegralPage and openRulesPage describe the old rule, so they have to be reworded.

The field lives only as long as the fragment instance. If the system recreates the host while login is in front, the action is lost and the user has to tap again, which is today's behaviour and not a new failure. Saving it across recreation would mean giving every entry a stable key, and I do not think the gain justifies that here. I also rely on navigateToLogin opening a separate screen, so that returning triggers onResume. The name suggests it and the existing refresh in onResume already depends on it, but it is worth confirming on a device.

The timing inside onResume is sound as far as these lines go. The continuation uses the same isLoggedIn() result that decides whether to fetch user data, so it cannot run in a state the screen itself treats as logged out. I start the two fetches first, so the header refresh is under way whether or not a page then opens on top, and the next resume fetches again anyway.

A test should pin down four things. A logged-out tap on openCouponPage followed by a logged-in resume opens the route with type 1 exactly once, and a second resume opens nothing. A logged-out tap followed by a logged-out resume and then a logged-in resume opens nothing. Two logged-out taps on different entries, spaced beyond the debounce, open only the later one. Finally, a logged-out tap on openUserHomePage with no other entry pending leads to login and opens nothing on return.

@@ -1,7 +1,8 @@
 /*
  * The screen shows the signed-in user's header and a set of entry points that open other screens.
  * Each click handler first drops rapid repeat taps with isFastClick. Most handlers then send
- * logged-out users to login, may log an analytics event, and open an ARouter route with extras.
+ * logged-out users to login and keep the tapped entry, so that onResume can open it once the user
+ * is logged in. Opening an entry may log an analytics event and opens an ARouter route with extras.
  * onResume asks MineViewModel for user and invite data only when logged in, and the flows
  * collected in observeDataState write the results into the views. Customer service goes through
  * the view model too, and its result flow starts the chat and opens the chat route.
@@ -29,16 +30,31 @@
 class MineFragment : NiuKeFragment<FragmentUserMineBinding, MineViewModel>() {
 
     /**
+     * The entry a logged-out user tapped before being sent to login. onResume takes it exactly
+     * once, so it is opened after a successful login and forgotten after a cancelled one. It lives
+     * only as long as this fragment instance.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
      * The login check runs before the debounce here, so every tap made while logged out opens
-     * login again, even a rapid repeat. The service contact is not returned by this call; it
-     * arrives later through mCustomerServiceFlow.
+     * login again, even a rapid repeat. The contact is then requested once the user is back and
+     * logged in.
      */
     fun contactCustomerService() {
         if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
+            loginThenOpen { requestCustomerService() }
             return
         }
         if (isFastClick()) return
+        requestCustomerService()
+    }
+
+    /**
+     * The service contact is not returned by this call; it arrives later through
+     * mCustomerServiceFlow.
+     */
+    private fun requestCustomerService() {
         if (!AppConfig.isGuestMode()) return
         MobclickAgent.onEvent(context, AnalyticsEvents.getCustomerServiceEvent())
         viewModel.getCustomerService()
@@ -88,13 +104,18 @@
 
     /**
      * Fetching again on every resume means a login or membership change made on another screen
-     * shows up when the user returns here.
+     * shows up when the user returns here. An entry that was waiting for login is opened here too.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared before the login check: a cancelled login drops the entry, and closing the
+        // opened page does not open it again.
+        val entry = pendingEntry
+        pendingEntry = null
         if (AppConfig.isLoggedIn()) {
             viewModel.userInfo()
             viewModel.inviteInfo()
+            entry?.invoke()
         } else {
             // The logged-out branch must restore every header view that showUserInfo changes:
             // nickname text, the role image, the avatar and the text color.
@@ -154,36 +175,51 @@
     }
 
     /**
+     * Runs entry at once for a logged-in user. Otherwise the user goes to login first, and entry
+     * runs when this screen resumes logged in.
+     *
+     * Unlike contactCustomerService, the debounce runs first here, so a repeated tap is dropped
+     * even when it would only open login. It applies to the tap alone, not to the later
+     * continuation from onResume.
+     */
+    private fun openAfterLogin(entry: () -> Unit) {
+        if (isFastClick()) return
+        if (AppConfig.isLoggedIn()) {
+            entry()
+        } else {
+            loginThenOpen(entry)
+        }
+    }
+
+    /**
+     * Keeps entry for onResume and opens login. A later tap replaces an entry that is still
+     * waiting, so only the last one is opened.
+     */
+    private fun loginThenOpen(entry: () -> Unit) {
+        pendingEntry = entry
+        AppConfig.navigateToLogin()
+    }
+
+    /**
      * 建议反馈
      */
-    fun openFeedback() {
-        // Unlike contactCustomerService, the debounce runs first here, so a repeated tap is
-        // dropped even when it would only open login.
-        if (isFastClick()) return
-        if (AppConfig.isLoggedIn()) {
-            // The same UserNavActivity route serves feedback, invite, about and tasks. They differ
-            // only in the action extra.
-            ARouter.getInstance().build("/kjtuser/activity/UserNavActivity")
-                .withString("action", "NAV_USER_FEEDBACK").navigation()
-        } else {
-            AppConfig.navigateToLogin()
-        }
+    fun openFeedback() = openAfterLogin {
+        // The same UserNavActivity route serves feedback, invite, about and tasks. They differ
+        // only in the action extra.
+        ARouter.getInstance().build("/kjtuser/activity/UserNavActivity")
+            .withString("action", "NAV_USER_FEEDBACK").navigation()
     }
 
     /**
      * 跳转我的邀请页面
      */
-    fun openInvitePage() {
-        if (isFastClick()) return
-        if (AppConfig.isLoggedIn()) {
-            ARouter.getInstance().build("/kjtuser/activity/UserNavActivity")
-                .withString("action", "NAV_USER_INVITE").navigation()
-        } else {
-            AppConfig.navigateToLogin()
-        }
-    }
-
-    /**
+    fun openInvitePage() = openAfterLogin {
+        ARouter.getInstance().build("/kjtuser/activity/UserNavActivity")
+            .withString("action", "NAV_USER_INVITE").navigation()
+    }
+
+    /**
+     * A logged-out tap here is a request to log in, so the page is not opened after login.
      * No action extra is sent, so the route opens with whatever it does without one.
      */
     fun openUserCenter() {
@@ -199,21 +235,15 @@
     /**
      * 积分商城
      */
-    fun openIntegralPage() {
-        if (isFastClick()) return
-        if (AppConfig.isLoggedIn()) {
-            // The event is logged only after both the debounce and the login check pass, so taps
-            // from logged-out users are not counted.
-            MobclickAgent.onEvent(context, AnalyticsEvents.getWhaleBeanMallEvent())
-            // The URL is the release H5 base joined directly to the path string, with no separator
-            // added, so the path must carry its own leading slash if one is needed.
-            ARouter.getInstance().build("/kjtcommon/activity/NiukeWebActivity")
-                .withString("url", AppConfig.getReleaseH5() + AppConfig.getWhaleBeanMallPath())
-                .navigation()
-        } else {
-            AppConfig.navigateToLogin()
-        }
-
+    fun openIntegralPage() = openAfterLogin {
+        // The event is logged when the page really opens, so a tap that ends in a cancelled login
+        // is not counted, and a tap that continues after login is counted once.
+        MobclickAgent.onEvent(context, AnalyticsEvents.getWhaleBeanMallEvent())
+        // The URL is the release H5 base joined directly to the path string, with no separator
+        // added, so the path must carry its own leading slash if one is needed.
+        ARouter.getInstance().build("/kjtcommon/activity/NiukeWebActivity")
+            .withString("url", AppConfig.getReleaseH5() + AppConfig.getWhaleBeanMallPath())
+            .navigation()
     }
 
     /**
@@ -229,12 +259,7 @@
     /**
      * 会员中心
      */
-    fun openMemberCenter() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openMemberCenter() = openAfterLogin {
         MobclickAgent.onEvent(context, AnalyticsEvents.getMemberCenterEvent())
         // The kjtuser HomeAbsNavActivity takes type as an Int, while the kjthome route of the same
         // name takes it as a String such as "NAV_TOPIC". Mixing the two kinds of extra would send
@@ -243,24 +268,14 @@
             .withInt("type", 5).navigation()
     }
 
-    fun openServiceCenter() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openServiceCenter() = openAfterLogin {
         MobclickAgent.onEvent(context, AnalyticsEvents.getServiceCenterEvent())
         ARouter.getInstance().build("/kjthome/activity/HomeAbsNavActivity")
             .withString("type", "NAV_TOPIC")
             .withString("action", "NAV_SERVICE_MINE").navigation()
     }
 
-    fun openHistoryPage() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openHistoryPage() = openAfterLogin {
         ARouter.getInstance().build("/kjtuser/activity/HomeAbsNavActivity")
             .withInt("type", 6).navigation()
     }
@@ -276,24 +291,14 @@
             .withString("type", "NAV_TOPIC").navigation()
     }
 
-    fun openDemandPage() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openDemandPage() = openAfterLogin {
         MobclickAgent.onEvent(context, AnalyticsEvents.getDemandEvent())
         ARouter.getInstance().build("/kjthome/activity/HomeAbsNavActivity")
             .withString("type", "NAV_TOPIC")
             .withString("action", "NAV_DEMAND_MINE").navigation()
     }
 
-    fun openUserTasks() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openUserTasks() = openAfterLogin {
         MobclickAgent.onEvent(context, AnalyticsEvents.getUserTaskEvent())
         // navigation(activity, 0) starts the screen for a result with request code 0 through the
         // host activity. The other entries start their screens without a request code.
@@ -301,12 +306,7 @@
             .withString("action", "NAV_USER_TASK").navigation(activity, 0)
     }
 
-    fun openOrderList() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openOrderList() = openAfterLogin {
         ARouter.getInstance().build("/kjtuser/activity/HomeAbsNavActivity")
             .withInt("type", 2).navigation()
     }
@@ -314,57 +314,32 @@
     /**
      * Same pattern as the other kjtuser HomeAbsNavActivity entries, here with type 7.
      */
-    fun openAbsNavTypeSeven() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openAbsNavTypeSeven() = openAfterLogin {
         ARouter.getInstance().build("/kjtuser/activity/HomeAbsNavActivity")
             .withInt("type", 7).navigation()
     }
 
-    fun openProductPage() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openProductPage() = openAfterLogin {
         MobclickAgent.onEvent(context, AnalyticsEvents.getProductEvent())
         ARouter.getInstance().build("/kjthome/activity/HomeAbsNavActivity")
             .withString("type", "NAV_TOPIC")
             .withString("action", "NAV_PRODUCT").navigation()
     }
 
-    fun openFollowList() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openFollowList() = openAfterLogin {
         MobclickAgent.onEvent(context, AnalyticsEvents.getFollowListEvent())
         ARouter.getInstance().build("/kjtuser/activity/HomeAbsNavActivity")
             .withInt("type", 4).navigation()
     }
 
-    fun openHelpCenter() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openHelpCenter() = openAfterLogin {
         // The web page opens only for logged-in users, and no analytics event is logged for it.
         ARouter.getInstance().build("/kjtcommon/activity/NiukeWebActivity")
             .withString("url", AppConfig.getReleaseH5() + AppConfig.getSelectionFactoryPath())
             .navigation()
     }
 
-    fun openVipCenter() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openVipCenter() = openAfterLogin {
         MobclickAgent.onEvent(context, AnalyticsEvents.getVipCenterEvent())
         // This is the only entry that uses the HomeNavActivity route, again chosen by its action
         // extra.
@@ -372,6 +347,9 @@
             .withString("action", "NAV_HOME_VIP_CENTER").navigation()
     }
 
+    /**
+     * As in openUserCenter, a logged-out tap only leads to login and is not continued afterwards.
+     */
     fun openUserHomePage() {
         if (isFastClick()) return
         if (!AppConfig.isLoggedIn()) {
@@ -385,23 +363,13 @@
             .withString("id", AppConfig.getUserInfo()?.id.toString()).navigation()
     }
 
-    fun openServiceAgreement() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openServiceAgreement() = openAfterLogin {
         MobclickAgent.onEvent(context, AnalyticsEvents.getPlatformEvent())
         ARouter.getInstance().build("/kjtcommon/activity/NiukeWebActivity")
             .withString("url", AppConfig.getReleaseH5() + AppConfig.getPlatformPath()).navigation()
     }
 
-    fun openPrivacyPolicy() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openPrivacyPolicy() = openAfterLogin {
         MobclickAgent.onEvent(context, AnalyticsEvents.getKolApplyEvent())
         ARouter.getInstance().build("/kjtcommon/activity/NiukeWebActivity")
             .withString("url", AppConfig.getReleaseH5() + AppConfig.getKolApplyPath())
@@ -417,48 +385,27 @@
         showToast("暂无开放")
     }
 
-    fun openPointsPage() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openPointsPage() = openAfterLogin {
         // Points and coupons both use the kjtuser HomeAbsNavActivity route and differ only in the
         // Int type, 3 here and 1 in openCouponPage.
         ARouter.getInstance().build("/kjtuser/activity/HomeAbsNavActivity")
             .withInt("type", 3).navigation()
     }
 
-    fun openCouponPage() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
+    fun openCouponPage() = openAfterLogin {
         ARouter.getInstance().build("/kjtuser/activity/HomeAbsNavActivity")
             .withInt("type", 1).navigation()
     }
 
-    fun openFavorites() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
-
+    fun openFavorites() = openAfterLogin {
         // No type extra is sent, unlike the other kjtuser HomeAbsNavActivity entries, which pass
         // types 1 to 7.
         ARouter.getInstance().build("/kjtuser/activity/HomeAbsNavActivity").navigation()
     }
 
-    fun openRulesPage() {
-        if (isFastClick()) return
-        if (!AppConfig.isLoggedIn()) {
-            AppConfig.navigateToLogin()
-            return
-        }
-        // The event is logged after the login check, so only logged-in taps are counted before the
-        // web page opens.
+    fun openRulesPage() = openAfterLogin {
+        // The event is logged just before the web page opens, whether that is at the tap or after
+        // the login it led to.
         MobclickAgent.onEvent(context, AnalyticsEvents.getVipPolicyEvent())
         ARouter.getInstance().build("/kjtcommon/activity/NiukeWebActivity")
             .withString("url", AppConfig.getReleaseH5() + AppConfig.getVipPolicyPath())
